Handling a click in the esports push dialog is written out far more often than it needs to be. The selected count is adjusted by seven branches that all do the same thing, the code that stores the count and refreshes the label exists twice, and LOL and KOG copy their boxes into the config with identical lines, part of which DOTA repeats too. A correction to one copy can easily miss the others. Please have each rule stated once. Counts, label text and saved settings for the dialog's seven boxes must stay exactly as they are.

The clearest symptom is updateSelectCount. It compares the clicked view's id with checktv0 through checktv6, and every one of those seven branches runs the same statement, selectedCount+=isChecked?1:-1. The id therefore decides nothing among the boxes. A reader has to go through the whole chain to find that out, and anyone adding a box has to extend it for no gain. The only information the method really uses is whether the box has just become checked.

The second repetition sits right behind that chain. Once the count has moved, the method writes it with setPushCount or setShowCount depending on pushMode, then builds the "selected/max" text. The end of loadMatchSettings does precisely the same after rebuilding the count from the stored flags. These two must agree, because the label and the stored count should follow one rule whether the dialog has just opened or a box has just been tapped.

The third is in onClick. The LOL and KOG branches copy seven box states into noticeConfig with the same seven setters from the same seven boxes, and differ only in the save call, saveLolNotice against saveKogNotice. DOTA starts with the same four setters for first blood, first tower, five kills and ten kills, then takes the game-win flag from checkbox4 instead of checkbox6. CS uses setters of its own, so it shares nothing worth pulling out.

For the count I reduce updateSelectCount to the one increment followed by a call to publishSelectedCount, which holds the mode choice and the label refresh. The View parameter goes, since nothing would read it any more. The method is private and onClick passes it the box it has just toggled, so that call simply hands over ctc.isCheckedState(). The toggle still comes first, which matters because the sign of the step depends on the new state.

One alternative is to drop the running count and recount checked boxes after each click. That is tempting but wrong without extra care. Loading counts the game-win flag only when pushMode is true, while it still calls setChecked on that box in either mode. In display mode a plain recount over the boxes would include a stored game win that the label deliberately leaves out. Keeping the step of one up or down avoids restating that exception in another place.

Take a DOTA dialog in push mode with two of five selected. The user checks the box for the first tower. At present the chain fails on checktv0, matches checktv1, adds one, calls setPushCount(3) and shows 3/5. With the shorter method the count goes from 2 to 3 directly, publishSelectedCount calls setPushCount(3) and shows 3/5. Unchecking the same box gives 2 and 2/5 both ways. In display mode the same path ends in setShowCount.

There is one theoretical difference. Today a checkbox whose id is none of the seven would leave the count alone, yet still get it written and the label refreshed. Without the id test, such a box would move the count. That needs someone to pass a foreign CheckableTextViewCheckbox to onClick, and the dialog is probably its own only listener, attached to its own boxes. I still want to confirm that no other code calls onClick directly. The sentence describing that case in the method's comment has to go, as it would no longer be true.

For the flags I add two small methods. storeFirstEventFlags copies boxes 0 to 3, and DOTA, LOL and KOG all rely on it. storeSevenBoxFlags calls it and then adds the small dragon, the big dragon and the game win from boxes 4, 5 and 6, for LOL and KOG. DOTA keeps its own setGameWin(checkbox4.isCheckedState()) line, because there the fifth box carries that meaning. The setters run in the same order as before, and each branch still makes its own save call.

I also consider folding LOL and KOG into one branch with a combined condition. The save calls differ, so a second test on matchType would be needed inside it, which trades repeated lines for a nested choice. Keeping the four branches side by side leaves the game-to-save mapping readable at a glance, with each branch reduced to what is particular to that game. A table of setters per box would be heavier still for four games.

As a check on values, suppose a LOL user has boxes 0 and 4 checked and taps box 5. Both now and afterwards, noticeConfig receives true for first blood, false for first tower, five kills and ten kills, true for the small dragon, true for the big dragon, and whatever checkbox6 holds for the game win, before saveLolNotice runs with the current mode. The pairing worth watching is box 4 with the small dragon and box 5 with the big one, since swapping them would still compile.

In loadMatchSettings the closing lines become a single call. The comment there warns that noticeConfig is assigned only in the four game branches, and that stays true: an unknown matchType leaves it unset on a fresh dialog, and the first setter fails just as it does today. I keep the warning but word it for the call. I deliberately put no guard into publishSelectedCount, because that would change what happens for an unsupported game, which nobody asks for.

A test should pin the count and the flags together. For each of the four games in both modes, it should load a known config, click a box, and compare the label, the stored count and every flag handed to the save call. Checking and then unchecking the same box should return to the starting label. A display-mode case with the game win already stored is the most useful one, since it shows that the flag survives the click while the count still ignores it.

@@ -133,25 +133,18 @@
     /**
      * Called after the toggle, so isChecked is the new state: checking adds one, unchecking
      * subtracts one. Example: 2 of 5 selected, the user checks a third box, the count becomes 3
-     * and the label reads 3/5. A view with none of the seven ids leaves the count as is but still
-     * writes it to the config and refreshes the label.
-     */
-    private void updateSelectCount(View v, boolean isChecked) {
-        if (v.getId() == R.id.checktv0) {
-            selectedCount+=isChecked?1:-1;
-        } else if (v.getId() == R.id.checktv1) {
-            selectedCount+=isChecked?1:-1;
-        } else if (v.getId() == R.id.checktv2) {
-            selectedCount+=isChecked?1:-1;
-        } else if (v.getId() == R.id.checktv3) {
-            selectedCount+=isChecked?1:-1;
-        } else if (v.getId() == R.id.checktv4) {
-            selectedCount+=isChecked?1:-1;
-        } else if (v.getId() == R.id.checktv5) {
-            selectedCount+=isChecked?1:-1;
-        } else if (v.getId() == R.id.checktv6) {
-            selectedCount+=isChecked?1:-1;
-        }
+     * and the label reads 3/5.
+     */
+    private void updateSelectCount(boolean isChecked) {
+        selectedCount+=isChecked?1:-1;
+        publishSelectedCount();
+    }
+
+    /**
+     * Writes the running count into noticeConfig and refreshes the label; shared by the load and
+     * click paths.
+     */
+    private void publishSelectedCount() {
         // The tally goes into the push count or the show count field according to the mode.
         if(pushMode){
             noticeConfig.setPushCount(selectedCount);
@@ -160,6 +153,27 @@
         }
 
         showPushCount(selectedCount + "/" + maxCount);
+    }
+
+    /**
+     * Copies boxes 0 to 3 into noticeConfig for DOTA, LOL and KOG, where they stand for the same
+     * four events.
+     */
+    private void storeFirstEventFlags() {
+        noticeConfig.setFirstBlood(checkbox0.isCheckedState());
+        noticeConfig.setFirstTower(checkbox1.isCheckedState());
+        noticeConfig.setFirstFiveKills(checkbox2.isCheckedState());
+        noticeConfig.setFirstTenKills(checkbox3.isCheckedState());
+    }
+
+    /**
+     * Copies all seven boxes into noticeConfig for LOL and KOG, which use them in the same order.
+     */
+    private void storeSevenBoxFlags() {
+        storeFirstEventFlags();
+        noticeConfig.setFirstSmallDragon(checkbox4.isCheckedState());
+        noticeConfig.setFirstBigDragon(checkbox5.isCheckedState());
+        noticeConfig.setGameWin(checkbox6.isCheckedState());
     }
 
     /**
@@ -322,14 +336,9 @@
             checkbox6.setChecked(gameWin);
             selectedCount+=(pushMode && gameWin)?1:0;
         }
-        // noticeConfig is assigned only in the four branches above, so these writes rely on
+        // noticeConfig is assigned only in the four branches above, so this call relies on
         // matchType being one of those codes.
-        if(pushMode){
-            noticeConfig.setPushCount(selectedCount);
-        }else {
-            noticeConfig.setShowCount(selectedCount);
-        }
-        showPushCount(selectedCount + "/" + maxCount);
+        publishSelectedCount();
     }
 
     /**
@@ -343,12 +352,9 @@
         if(v instanceof CheckableTextViewCheckbox){
             final CheckableTextViewCheckbox ctc = (CheckableTextViewCheckbox) v;
             ctc.toggleChecked();
-            updateSelectCount(ctc,ctc.isCheckedState());
+            updateSelectCount(ctc.isCheckedState());
             if (MatchEnum.DOTA.code == matchType) {
-                noticeConfig.setFirstBlood(checkbox0.isCheckedState());
-                noticeConfig.setFirstTower(checkbox1.isCheckedState());
-                noticeConfig.setFirstFiveKills(checkbox2.isCheckedState());
-                noticeConfig.setFirstTenKills(checkbox3.isCheckedState());
+                storeFirstEventFlags();
                 noticeConfig.setGameWin(checkbox4.isCheckedState());
                 // The count set by updateSelectCount is already on noticeConfig, so it is saved
                 // together with the flags.
@@ -361,22 +367,10 @@
                 noticeConfig.setGameWin(checkbox4.isCheckedState());
                 MatchNoticeSettings.saveCsNotice(noticeConfig,pushMode);
             } else if (MatchEnum.LOL.code == matchType) {
-                noticeConfig.setFirstBlood(checkbox0.isCheckedState());
-                noticeConfig.setFirstTower(checkbox1.isCheckedState());
-                noticeConfig.setFirstFiveKills(checkbox2.isCheckedState());
-                noticeConfig.setFirstTenKills(checkbox3.isCheckedState());
-                noticeConfig.setFirstSmallDragon(checkbox4.isCheckedState());
-                noticeConfig.setFirstBigDragon(checkbox5.isCheckedState());
-                noticeConfig.setGameWin(checkbox6.isCheckedState());
+                storeSevenBoxFlags();
                 MatchNoticeSettings.saveLolNotice(noticeConfig,pushMode);
             } else if (MatchEnum.KOG.code == matchType) {
-                noticeConfig.setFirstBlood(checkbox0.isCheckedState());
-                noticeConfig.setFirstTower(checkbox1.isCheckedState());
-                noticeConfig.setFirstFiveKills(checkbox2.isCheckedState());
-                noticeConfig.setFirstTenKills(checkbox3.isCheckedState());
-                noticeConfig.setFirstSmallDragon(checkbox4.isCheckedState());
-                noticeConfig.setFirstBigDragon(checkbox5.isCheckedState());
-                noticeConfig.setGameWin(checkbox6.isCheckedState());
+                storeSevenBoxFlags();
                 MatchNoticeSettings.saveKogNotice(noticeConfig,pushMode);
             }
         }
